The Virtual Private Map dialog shows the same LUN differently in its two tables. The left table knows nothing of agent or SRS LUNs and ranks the control LUN differently. When a LUN is dragged back from the left to the right, the right row takes whatever text the left cell held, so its proper description is lost. The right table can also show the previous LUN's text for a flagged LUN of an unknown port type. An SRS description without a "State" part makes the dialog fail to open. Every LUN should read the same everywhere, and these cases should not break.

The dialog labels LUNs in two separate places. The constructor's left-table loop builds a string for each host ID/LUN row that has a mapping. Further down, a second loop builds the 256 right-table entries. The two blocks were clearly written from one another, but they have drifted apart. The left block only handles SCSI, Fibre and SSA. Any other flagged LUN falls through to the control LUN test and then to the bare number. The right block also knows AGENT port types and SRS descriptions.

The order of tests differs as well. The right block puts the control LUN ahead of everything. The left block checks getSet first and only tests the control LUN when no port type matches. Even the Fibre second line differs: two spaces of indent on the left, three on the right.

On its own that is only cosmetic, but the drop handler turns it into lost information. On a left-to-right drop, the code writes `selected` into the right row at newAssignments[selectedIdx], and `selected` is the text of the left cell. Take LUN 12, flagged with an AGENT port type whose text after the first five characters is "Backup". The right row starts as "12  Backup". Map it to a host row before the dialog opens and the left cell shows only "12". Drag it back and right row 12 now says "12" for the rest of the dialog's life. The same happens to SRS LUNs and to a flagged control LUN.

The right loop has two plain bugs besides. tempString is carried across iterations, and inside the getSet branch nothing assigns it when the port type is none of SCSI, Fibre, SSA, AGENT… or SRS. So a flagged LUN 40 with some other port type is shown with LUN 39's label. The SRS branch calls substring(0, stateIndex) without checking indexOf. A description without "State" gives stateIndex -1, which throws StringIndexOutOfBoundsException inside the constructor. The dialog then never appears.

I want one method on the dialog that turns a LUN number into its label, used by both tables and by the drop handler. I will call it lunLabel. It follows the right table's order, because that is the complete list:
- control LUN first;
- then, for flagged LUNs, SCSI, Fibre, SSA, AGENT-prefixed and SRS;
- the bare number for unflagged LUNs and for flagged LUNs of any other port type.

Returning early from each case removes the stale-value problem entirely. For SRS, the method keeps the description on one line after the number when there is no "State" to split at. The Fibre and SSA second lines use the right table's three-space indent.

The helper needs the AssignedLunData outside the constructor, because the drop handler must rebuild a label. So the dialog keeps the object in a new private field, set next to scsiPort. DNDTable is an inner class, so it can call lunLabel directly.

One alternative is to fix the drop handler alone by stashing the right-table string before it is replaced. But the right-to-left drop writes the same text back into the right row, so nothing there ever holds the original separately. Stashing would also leave the two label builders drifting apart. Another alternative is to copy the AGENT and SRS branches into the left block. That keeps two copies of about eighty lines each, which is exactly how the drift happened. One builder fixes the display mismatch, the lossy round trip and the fall-through in one go.

In the left-table loop, the whole per-mapping label block becomes a single decision. If the mapped LUN is flagged or is the control LUN, the cell gets lunLabel and isAssigned is set. Otherwise the cell stays at the two-space marker while both arrays still record the LUN. That matches today's isAssigned rules exactly: flagged LUNs and the unflagged control LUN were the two cases marked before. I keep the blank-cell behaviour for unflagged, non-control LUNs. A blank left cell with a recorded LUN is how the dialog treats a mapping to a LUN that no longer exists. Changing that would alter what OK sends back, and this task is about labels.

The right-table loop reduces to adding lunLabel(i) for each i from 0 to 255. That makes the ccl local, the `tempString = new String("  ")` seed and the constructor's `tempString` declaration dead, so I remove them. The `lun` Integer is still used by the left loop, so it stays.

In the drop handler, the left-to-right branch writes lunLabel(newAssignments[selectedIdx]) into the right row instead of `selected`. It does so before clearing the slot to -1, which it still needs as an index. The comment there and the comment about `s` and `selected` near the top of drop are adjusted to match. The right-to-left branch keeps using `selected`: that text comes from the right table, which now always holds the canonical label.

The control LUN ranking changes what some users see. Take control LUN 0, flagged as SCSI on port 1 with target 2, LUN 3, and mapped to a host row. Today the left cell reads "0  SCSI - 1 [2:3 ]" while the right row reads "0 Control LUN". Afterwards both read "0 Control LUN", so the left side takes the right table's view. Fibre labels on the left gain one space of indent on the second line. Agent and SRS LUNs mapped to host rows now show their descriptions on the left rather than just a number. These are display changes only.

Nothing a caller reads changes. newAssignments, originalAssignments, isAssigned, yes and finalAssignments are computed exactly as before. The only difference is that a dialog which used to throw on an SRS description without "State" now opens. The constructor signature is untouched, and the existing test that sets newAssignments[112] and reopens the dialog should behave the same.

Edge cases to keep in mind:
- getPortType is still assumed non-null for flagged LUNs, just as every current branch assumes.
- The AGENT substring still starts at index 5, which is safe because startsWith guarantees those five characters.
- A left cell holding the empty marker is still refused on a left-to-right drop before lunLabel is reached, so the helper is never called with -1 there.

A test should pin down three things. First, an AGENT or SRS LUN dragged from the right to an empty left row and back leaves the right row's text identical to what it was when the dialog opened. Second, a flagged LUN with an unrecognised port type shows its own number, not its neighbour's label. Third, an SRS description lacking "State" opens the dialog and yields "n  description" on one line. A fourth check worth having: with a flagged control LUN mapped to a host row, the left cell and the right row carry the same text.

@@ -117,6 +117,10 @@
    * Port number written into every mapping that OK builds.
    */
   private       int     scsiPort;
+  /**
+   * LUN descriptions passed to the constructor; every label in both tables is built from it.
+   */
+  private       AssignedLunData assignedLunData;
 
   JTable                leftTable;
   JTable                rightTable;
@@ -313,6 +317,106 @@
   }
 
   /**
+   * Builds the label shown for one LUN in either table: the control LUN first, then flagged LUNs
+   * by port type, else the bare number. Fibre, SSA and SRS labels put a second line after a
+   * newline, which the doubled row height shows.
+   */
+  String lunLabel(int lunNumber)
+  {
+    String lunString = new Integer(lunNumber).toString();
+
+    if (lunNumber == assignedLunData.getControlLUN())
+      {
+        return lunString + new String(" Control LUN");
+      }
+
+    if (assignedLunData.getSet(lunNumber) == false)
+      {
+        return lunString;
+      }
+
+    String portType = assignedLunData.getPortType(lunNumber);
+
+    if( (portType.equals("SCSI")) )
+      {
+        return new String(  lunString +
+                            "  " +
+                            "SCSI" +
+                            " - " +
+                            assignedLunData.getPortNum(lunNumber) +
+                            " [" +
+                            assignedLunData.getTid(lunNumber) +
+                            ":" +
+                            assignedLunData.getLun(lunNumber) +
+                            " ]");
+      }
+
+    else if( (portType.equals("Fibre")) )
+      {
+        return new String(  lunString +
+                            "  " +
+                            "Fibre" +
+                            " - " +
+                            assignedLunData.getPortNum(lunNumber) +
+                            " [" +
+                            assignedLunData.getTid(lunNumber) +
+                            ":" +
+                            assignedLunData.getLun(lunNumber) +
+                            " ]" +
+                            "\n" +
+                            "   " +
+                            assignedLunData.getUID(lunNumber) );
+      }
+
+    else if( (portType.equals("SSA")) )
+      {
+        return new String(  lunString +
+                            "  " +
+                            "SSA" +
+                            " - " +
+                            assignedLunData.getPortNum(lunNumber) +
+                            "\n" +
+                            "   " +
+                            assignedLunData.getUID(lunNumber) );
+      }
+
+    else if( (portType.startsWith("AGENT")) )
+      {
+        // The port type begins with the five characters AGENT; the rest of it becomes the label.
+        return new String(  lunString +
+                            "  " +
+                            portType.substring(5,portType.length()) );
+      }
+
+    // This is SRS type
+    else if( (portType.equals("SRS")) )
+      {
+        String description = assignedLunData.getSRSDescription(lunNumber);
+
+        int stateIndex = description.indexOf("State");
+
+        // Without a State part the description stays on one line.
+        if (stateIndex < 0)
+          {
+            return new String(  lunString +
+                                "  " +
+                                description );
+          }
+
+        // The description is split just before "State" so the state part goes on a second line.
+        return new String(  lunString +
+                            "  " +
+                            description.substring(0,stateIndex) +
+                            "\n" +
+                            "   " +
+                            description.substring(stateIndex,description.length()) );
+      }
+
+    // A flagged LUN of any other port type shows just its number.
+    return lunString;
+  }
+
+  /**
    * JTable that is both drag source and drop target for itself; the two instances share state only
    * through the dialog's sourceTable, selectedIdx, selected, isAssigned and newAssignments fields
    * and both table models.
@@ -391,7 +495,7 @@
             {
               event.acceptDrop(DnDConstants.ACTION_MOVE );
               // s is read only to test for the empty marker; the values written below come from
-              // selected.
+              // selected, except that a left-to-right drop writes the LUN's own label back.
               String s = (String)tr.getTransferData(DataFlavor.stringFlavor);
 
               Point   dropPoint = event.getLocation();
@@ -425,12 +529,14 @@
                           // For left->right drop, the item goes back to its own slot
                           // in the right-hand-side table
                           isAssigned[newAssignments[selectedIdx]] = false;
-                          // Puts the label back in the right row whose index is the LUN held for
-                          // the source row, after unmarking that LUN so it renders black again;
-                          // the slot is cleared to -1 only afterwards because its value is needed
-                          // as the index. Example: row 59 holding LUN 12 writes into right row 12
-                          // and then sets newAssignments[59] to -1.
-                          rightTableModel.setValueAt(selected, newAssignments[selectedIdx], 0);
+                          // Rebuilds the label of the LUN held for the source row and writes it
+                          // back into the right row whose index is that LUN, after unmarking it so
+                          // it renders black again; the slot is cleared to -1 only afterwards
+                          // because its value is needed as the index. Example: row 59 holding
+                          // LUN 12 writes lunLabel(12) into right row 12 and then sets
+                          // newAssignments[59] to -1.
+                          rightTableModel.setValueAt(lunLabel(newAssignments[selectedIdx]),
+                                                     newAssignments[selectedIdx], 0);
 
                           newAssignments[selectedIdx] = -1;
 
@@ -578,11 +684,10 @@
 
 
     this.scsiPort = scsiPort;
+    this.assignedLunData = assignedLunData;
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
-
-    String tempString;
 
     //////////////////////////////////////////////////////////
     // Create four major objects: two tables and two models //
@@ -664,85 +769,23 @@
                     if ( (tid.intValue() == i) && (lun.intValue() == j))
                       {
 
-                        // A LUN flagged by getSet gets a label by port type; Fibre and SSA labels
-                        // add a second line with the UID.
-                        if(assignedLunData.getSet(AssignedLun.intValue()) == true)
+                        // Flagged LUNs and the control LUN get the same label the right table
+                        // shows for them and are marked as placed, so the right table greys them
+                        // and refuses to drop them again.
+                        int temp = AssignedLun.intValue();
+
+                        if( (assignedLunData.getSet(temp) == true) ||
+                            (assignedLunData.getControlLUN() == temp) )
                           {
-                            int temp = AssignedLun.intValue();
-
-                            if( (assignedLunData.getPortType(temp).equals("SCSI")) )
-                              {
-                                assignedLunString = new String( AssignedLun.toString() +
-                                                                "  " +
-                                                                "SCSI" +
-                                                                " - " +
-                                                                assignedLunData.getPortNum(temp) +
-                                                                " [" +
-                                                                assignedLunData.getTid(temp) +
-                                                                ":" +
-                                                                assignedLunData.getLun(temp) +
-                                                                " ]");
-                              }
-
-                            else if( (assignedLunData.getPortType(temp).equals("Fibre")) )
-                              {
-                                assignedLunString = new String( AssignedLun.toString() +
-                                                                "  " +
-                                                                "Fibre" +
-                                                                " - " +
-                                                                assignedLunData.getPortNum(temp) +
-                                                                " [" +
-                                                                assignedLunData.getTid(temp) +
-                                                                ":" +
-                                                                assignedLunData.getLun(temp) +
-                                                                " ]" +
-                                                                "\n" +
-                                                                "  " +
-                                                                assignedLunData.getUID(temp) );
-
-                              }
-
-                            else if( (assignedLunData.getPortType(temp).equals("SSA")) )
-                              {
-                                assignedLunString = new String( AssignedLun.toString() +
-                                                                "  " +
-                                                                "SSA" +
-                                                                " - " +
-                                                                assignedLunData.getPortNum(temp) +
-                                                                "\n" +
-                                                                "   " +
-                                                                assignedLunData.getUID(temp) );
-                              }
-
-                            else if(assignedLunData.getControlLUN() == temp)
-                              {
-                                assignedLunString = AssignedLun.toString() + new String(" Control LUN");
-                              }
-
-                            else
-                              {
-                                assignedLunString = AssignedLun.toString();
-                              }
-
-                            // Marks the LUN as placed so the right table greys it and refuses to
-                            // drop it again.
+                            assignedLunString = lunLabel(temp);
                             isAssigned[temp]=true;
                           }
 
                         else
                           {
-                            // An unflagged LUN is labelled only if it is the control LUN;
-                            // otherwise the cell stays blank though both arrays below still record
-                            // the LUN number.
-                            if(assignedLunData.getControlLUN() == AssignedLun.intValue())
-                              {
-                                assignedLunString = AssignedLun.toString() + new String(" Control LUN");
-                                isAssigned[AssignedLun.intValue()]=true;
-                              }
-                            else
-                              {
-                                assignedLunString = new String("  ");
-                              }
+                            // Any other LUN leaves the cell blank though both arrays below still
+                            // record the LUN number.
+                            assignedLunString = new String("  ");
                           }
 
                         leftTableModel.setValueAt(assignedLunString, idx, 2);
@@ -763,103 +806,11 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
     Vector entries = new Vector();
-    // Right table: one label per LUN 0 to 255, the control LUN checked first, then flagged LUNs by
-    // port type, else the bare number.
-    int ccl = assignedLunData.getControlLUN();
-
-    tempString = new String("  ");
-
+    // Right table: one label per LUN 0 to 255, built the same way as the left-table labels so a
+    // label moved between the tables always reads the same.
     for (int i=0; i<256; i++)
       {
-        lun = new Integer(i);
-
-        if (i==ccl)
-          {
-            tempString = lun.toString() + new String(" Control LUN");
-          }
-
-        else if(assignedLunData.getSet(i) == true)
-          {
-            if( (assignedLunData.getPortType(i).equals("SCSI")) )
-              {
-                tempString = new String(  lun.toString() +
-                                          "  " +
-                                          "SCSI" +
-                                          " - " +
-                                          assignedLunData.getPortNum(i) +
-                                          " [" +
-                                          assignedLunData.getTid(i) +
-                                          ":" +
-                                          assignedLunData.getLun(i) +
-                                          " ]");
-              }
-
-            else if( (assignedLunData.getPortType(i).equals("Fibre")) )
-              {
-                tempString = new String(  lun.toString() +
-                                          "  " +
-                                          "Fibre" +
-                                          " - " +
-                                          assignedLunData.getPortNum(i) +
-                                          " [" +
-                                          assignedLunData.getTid(i) +
-                                          ":" +
-                                          assignedLunData.getLun(i) +
-                                          " ]" +
-                                          "\n" +
-                                          "   " +
-                                          assignedLunData.getUID(i) );
-
-              }
-
-            else if( (assignedLunData.getPortType(i).equals("SSA")) )
-              {
-                tempString = new String(  lun.toString() +
-                                          "  " +
-                                          "SSA" +
-                                          " - " +
-                                          assignedLunData.getPortNum(i) +
-                                          "\n" +
-                                          "   " +
-                                          assignedLunData.getUID(i) );
-              }
-
-            else if( (assignedLunData.getPortType(i).startsWith("AGENT")) )
-              {
-                // The port type begins with the five characters AGENT; the rest of it becomes the
-                // label.
-                String tempStr = assignedLunData.getPortType(i);
-
-                tempString = new String(  lun.toString() +
-                                          "  " +
-                                          tempStr.substring(5,tempStr.length()) );
-              }
-
-            // This is SRS type
-            else if( (assignedLunData.getPortType(i).equals("SRS")) )
-              {
-                // The description is split just before "State" so the state part goes on a second
-                // line.
-                String tempStr = assignedLunData.getSRSDescription(i);
-
-                int stateIndex = tempStr.indexOf("State");
-
-                tempString = new String(  lun.toString() +
-                                          "  " +
-                                          tempStr.substring(0,stateIndex) +
-                                          "\n" +
-                                          "   " +
-                                          tempStr.substring(stateIndex,tempStr.length()) );
-              }
-
-          }
-
-        else
-          {
-            tempString = new String(lun.toString() );
-          }
-
-        entries.addElement(tempString);
+        entries.addElement(lunLabel(i));
       }
 
     // create the right table and its model
